Saving what the player is doing right now takes one call per value: which song, name, artist, total time, seek bar and change time. Each call commits and writes the preferences file on its own. A track change therefore costs up to six synchronous disk writes. If the app stops partway through, the file can hold the name of one song next to the artist or times of another. There is also no way to forget the current track while keeping the play order and start setting.

Wanted:
- The whole current-track state can be saved in one step.
- The progress values can be saved together.
- The track state can be cleared and checked for.
- Existing calls behave as they do now.

The class holds one SharedPreferences and one Editor, both made in the private constructor. Every setter puts a single key and calls editor.commit() straight away. Every getter reads the same key with a default of 0, an empty string or false. That shape is simple and fits the settings-style values, the play order and the start flag. It fits poorly for the group of values that together describe the track being played: which_song, play_music_name, play_music_artist, play_music_total_time, play_music_seekbar and play_music_change_time.

Those six keys only make sense together. Today the only way to record a new track is six setter calls, and each does its own commit. Commit is synchronous, so each one rewrites the file before returning. That gives six file writes for one logical change. Between any two of them, the file holds a mix of the old track and the new one.

Take an example. The file describes song 3, "A" by "X". The app then switches to song 4, "B" by "Y". Under the present lines, the sequence setWhichSong(4), setPlayMusicName("B") and setPlayMusicArtist("Y") leaves the file reading which_song 4, name "B", artist "X" if the process goes away after the second call. The total time and seek bar still belong to song 3. Nothing in the class can prevent that, because the class offers no way to group the puts.

SecondActivity already saves the song index and the change time, each through its own setter. This is the kind of caller that would rather hand over a whole state at once.

The fix I want rests on an Editor feature the class does not yet use: any number of puts or removes followed by one commit are applied together. I plan three changes.

The first is a method that takes all six track values and puts them in one commit. After it returns true, the file holds exactly that track. If the process dies before the commit, the file still holds the previous track intact.

The second is a smaller method for the pair that changes most often while a song plays, the seek bar and the change time. It writes both in one commit instead of two.

The third is a clear method that removes the six track keys in one commit. It deliberately leaves play_music_order and isStart alone. Those are user settings, and SetActivity and NewPlayerActivity read and write them independently of any particular song.

There is also a small check for whether a track is stored, so a screen can tell a restored state from defaults. It tests sp.contains on play_music_name.

I considered turning every key string into a constant and routing all getters and setters through them. That would touch every method in the class for no change in behaviour. The file's style is plain string literals next to each put and get, so the new save methods follow that style. Only the clear method needs the full list of track keys in one place, so it iterates a private static array. The array holds exactly the six literal keys already used by the setters, spelled identically. It must stay in step with them, since a typo there would leave one value behind after a clear.

I also considered making the existing setters lazy and committing later. That would break the guarantee the file's own comment gives: a getter called right after a setter sees the new value. Callers may well depend on that, so every existing setter keeps its put-then-commit behaviour and its void return.

The new methods return the boolean from commit. That lets a caller that cares know the write actually reached disk, and costs nothing to those that ignore it.

Because the Editor is shared, a batch method must not leave puts pending without committing. Each new method ends in exactly one commit after all its puts or removes. Every existing setter also commits immediately, so no stray pending change can leak from one call into another.

The clear method removes rather than writing defaults. Afterwards sp.contains reports false for those keys, and each getter falls back to its default. In the example, after clearCurrentTrack, getPlayMusicName returns "", getWhichSong returns 0 and getPlayMusicSeekBar returns 0. A previously saved play order of 2 still comes back as 2 from getPlayMusicOrder, and getIsStart keeps whatever SetActivity stored.

The header comment currently says a never-written key reads as a default. That stays true, but it should also mention cleared keys and the grouped saves. The comment on the editor field says each setter commits right after its put. I extend it to say the batch methods commit once after all their changes, so neither comment becomes misleading.

There are a few edge cases. Passing null as a string to the full save is treated by the Editor like a remove. The getter then returns "" exactly as for a key that was never set, so no new failure appears.

hasSavedTrack only looks at the name key. It is true after setPlayMusicName alone, and also after a name of "" has been stored, because contains does not look at the value. I document it as "a track name is stored and not cleared since" rather than promising the other five keys are present.

Saving a track with the new method and then calling individual setters still works. They touch the same keys, so the last write wins as before.

A test should cover the following:
- After saveCurrentTrack(4, "B", "Y", "03:20", 10, 5000), each of the six getters returns those values, and hasSavedTrack is true.
- After savePlayProgress(20, 9000), only the seek bar and change time differ.
- After clearCurrentTrack, the six getters return 0 or "", while getPlayMusicOrder and getIsStart keep their earlier values and hasSavedTrack is false.
- The existing setters still make their values readable immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps the music player's state in one private preferences file through a single lazily created
  * instance. Each setter writes one key through the shared Editor and commits it at once, and each
- * getter reads the same key back. A key that was never written reads as 0, an empty string or
- * false.
+ * getter reads the same key back. The current track's details can also be saved or cleared
+ * together in a single commit, so the file never holds half of one track and half of another. A
+ * key that was never written, or that was cleared, reads as 0, an empty string or false.
  */
 package com.example.util;
 
@@ -23,8 +24,15 @@
 	public static final String SP_FILE_NAME = "music_SAVE";
 
 	/**
+	 * Keys that together describe the track being played; they are cleared as one group. Play
+	 * order and the start flag are settings and are not part of this group.
+	 */
+	private static final String[] TRACK_KEYS = { "which_song", "play_music_name", "play_music_artist",
+			"play_music_total_time", "play_music_seekbar", "play_music_change_time" };
+
+	/**
 	 * The Editor is made once in the constructor and reused by every setter; each setter commits
-	 * right after its put.
+	 * right after its put, and each batch method commits once after all of its puts or removes.
 	 */
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
@@ -71,6 +79,19 @@
 		return sp.getInt("play_music_change_time", 0);
 	}
 
+	/**
+	 * Saves the seek bar position and the change time together in one commit.
+	 * 
+	 * @param seekbar
+	 * @param changeTime
+	 * @return whether the values were written
+	 */
+	public boolean savePlayProgress(int seekbar, int changeTime) {
+		editor.putInt("play_music_seekbar", seekbar);
+		editor.putInt("play_music_change_time", changeTime);
+		return editor.commit();
+	}
+
 	public void setPlayMusicTotalTime(String totalTime) {
 		editor.putString("play_music_total_time", totalTime);
 		editor.commit();
@@ -96,6 +117,29 @@
 
 	public String getPlayMusicArtist() {
 		return sp.getString("play_music_artist", "");
+	}
+
+	/**
+	 * Saves everything about the current track in one commit, so a reader never sees the name of
+	 * one song next to the artist or times of another.
+	 * 
+	 * @param whichSong
+	 * @param name
+	 * @param artist
+	 * @param totalTime
+	 * @param seekbar
+	 * @param changeTime
+	 * @return whether the values were written
+	 */
+	public boolean saveCurrentTrack(int whichSong, String name, String artist, String totalTime,
+			int seekbar, int changeTime) {
+		editor.putInt("which_song", whichSong);
+		editor.putString("play_music_name", name);
+		editor.putString("play_music_artist", artist);
+		editor.putString("play_music_total_time", totalTime);
+		editor.putInt("play_music_seekbar", seekbar);
+		editor.putInt("play_music_change_time", changeTime);
+		return editor.commit();
 	}
 
 	/**
@@ -130,6 +174,19 @@
 	}
 
 	/**
+	 * Removes the current track's details in one commit; their getters then return their
+	 * defaults. The play order and the start flag are kept.
+	 * 
+	 * @return whether the keys were removed
+	 */
+	public boolean clearCurrentTrack() {
+		for (String key : TRACK_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * 是否开始播放
 	 * 
 	 * @param isStart
@@ -143,4 +200,14 @@
 		return sp.getBoolean("isStart", false);
 	}
 
+	/**
+	 * Whether a track name is stored, by saveCurrentTrack or setPlayMusicName, and has not been
+	 * cleared since.
+	 * 
+	 * @return true if a track name is stored
+	 */
+	public boolean hasSavedTrack() {
+		return sp.contains("play_music_name");
+	}
+
 }
